A booster step whose state is not one of the statuses the timeline knows gets no look of its own. Its row keeps the line and marker of whatever step the recycled row showed before, so the same step can appear completed, failed or ongoing depending on how the user scrolls. In a lending flow that is misleading.

Such a step should always look like an upcoming one, with the normal description colour. Completed, ongoing, upcoming and failed steps must look exactly as they do today, and the screens that create the adapter should need no change.

When a row is bound, the adapter hides the details link, restores the description colour, and then chooses a branch by comparing `stepper.state` with the names of the `DashboardStatus` constants. Four statuses have a branch: `COMPLETED`, `ONGOING`, `UPCOMING` and `FAILED`. Each branch sets the line style, both line colours and the marker. Anything else falls into an empty `else`.

The empty `else` is the cause of the problem. The resets before the `when` cover only the link and the description colour, while the `TimelineView` keeps its previous state. RecyclerView hands holders back for reuse, so for an unmatched state the line and marker come from the last step that this holder showed. The comment above the `when` even says so, but that is a description of a defect rather than a reason for it.

Take a row whose state is the text `completed` in lower case, bound to a holder that last showed a `FAILED` step. The comparison with `COMPLETED` is exact, so no branch matches. Today the description returns to its default colour, but the line stays at style 1 in `warningTextColor` and the marker stays `ic_error`. The row then says failure on one side and nothing unusual on the other. Had the same holder last shown a `COMPLETED` step, the marker would be `ic_check_accent` instead.

What I want is that binding always sets every part of the row that depends on the state. For an unmatched state I choose the look of an upcoming step: line style 0, `pelravexColorPrimary` and `ic_processing_state`. It claims neither success nor failure, and it needs no new colour or drawable. For the lower-case example the result becomes that look with the default description colour, whatever the holder showed earlier.

The smallest fix would be to fill the `else` branch with a copy of the `UPCOMING` lines. I decide against it because the four branches already repeat the same four timeline calls with different values, and a fifth copy would make it easier for one of them to miss something later. The bug exists precisely because setting the look is left to each branch. If the values are data and one function applies them, no state can skip a call.

So I describe each look as a constant of a private enum, `StepStyle`, which holds the status it belongs to, the line style, the line colour, the marker and an optional description colour. Its `forState` looks for the constant whose status name equals the state and falls back to `UPCOMING`. This also covers a `DashboardStatus` constant that has no look of its own, should there be one, because it matches no `StepStyle` and takes the same fallback. A missing state is handled in the same way, since the parameter accepts null and null equals no name.

I could instead make the comparison ignore case, so that `completed` would count as `COMPLETED`. That would change the meaning of the data rather than repair the drawing, and it would still leave truly unknown values without a look. I keep the exact comparison. Whether the backend ever sends other spellings is a separate question that still has to be checked.

The known statuses must not shift. A `COMPLETED` step gets style 0, `pelravexColorPrimary` for both line ends and `ic_check_accent`, both before and after. An `ONGOING` step gets style 1, `statusOnGoingColor` and `ic_not_visited`, and `UPCOMING` keeps its own values. The pairing of markers with statuses may look surprising, but I carry it over as it stands, because questioning it is not part of this work. The numbers 0 and 1 are also passed to `setLineStyle` as they are today.

`FAILED` is the one status that also recolours the description. Today that works through a reset before the `when` and an override inside the branch. I move both into `applyStyle`: a style without a description colour restores `defaultDescriptionColors`, and a style with one resolves it and sets it. Only `FAILED` carries `warningTextColor` there. A holder that goes from a failed step to any other one therefore still loses the warning colour, and this no longer relies on the order of two statements in the bind method.

The view type still has to accompany each line colour, because the rows at the ends of the list differ from those in the middle. I compute it once with `getItemViewType(position)` and pass it to `applyStyle`, which hands the same value to the start and end colours. The holder's own call to `initLine` stays as it is, since the setup per holder has nothing to do with the state. The order of the timeline calls also remains line style, start colour, end colour, marker, so I rely on no new assumption about how `TimelineView` reacts to them.

For callers nothing changes in the code they write. The home fragment and the booster dashboard fragment both construct the adapter from a list of steps, and that constructor is untouched. What they can notice is the look of a step with an unmatched state, also on a freshly created row, which today probably shows the defaults from the layout. The new enum and the function that applies it are private, so nothing outside can come to depend on them. Two comments need attention as well: the opening one should mention the lookup and the fallback, and the one on `defaultDescriptionColors` names the method where the reset happens, which is about to move.

A test should bind one holder twice, first with a `FAILED` step and then with a state such as `completed`, and check that the second result equals that of an `UPCOMING` step, including the description colour. Repeating this with `COMPLETED` as the first step shows that the result does not depend on history. Binding each of the four known statuses and checking its line, marker and description colour guards against a value slipping while it moves into the enum. A null state is worth one more case if `Stepper` allows it.

@@ -1,7 +1,8 @@
 /*
  * Renders the booster steps as a timeline, one row per Stepper, with its title and description.
  * Each row's view type comes from its position and the list size, and the holder draws its line
- * for that type once. Binding then colours the line and picks a marker from the step's state.
+ * for that type once. Binding then looks up the StepStyle for the step's state and applies its line,
+ * marker and description colour. A state without a style of its own is shown as an upcoming step.
  */
 package `in`.pelravex.lending.dashboard.home.booster.dashboard.adapter
 
@@ -34,53 +35,29 @@
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         val stepper = mFeedList[position]
-        // These resets run first because holders are recycled. The details link is always hidden
-        // and the description colour is restored, so a row that once showed a failed step keeps no
-        // warning colour.
+        // Holders are recycled, so every bind hides the details link and applies a complete style.
         holder.viewLoanDetails.visibility = View.GONE
-        holder.stateDescription.setTextColor(holder.defaultDescriptionColors)
-        // A state that is not exactly an enum constant name matches no branch.
-        // States with no branch keep whatever line and marker the holder already had.
-        when (DashboardStatus.values().firstOrNull { it.name == stepper.state }) {
-            DashboardStatus.COMPLETED -> {
-                // COMPLETED and UPCOMING use line style 0 in the primary colour, while ONGOING and
-                // FAILED use style 1 with their own colours. The row's view type is passed along
-                // with each colour.
-                holder.timeline.setLineStyle(0)
-                holder.timeline.setStartLineColor(holder.itemView.context.resources.getColor(R.color.pelravexColorPrimary), getItemViewType(position))
-                holder.timeline.setEndLineColor(holder.itemView.context.resources.getColor(R.color.pelravexColorPrimary), getItemViewType(position))
-                setMarker(holder, R.drawable.ic_check_accent)
-            }
-            DashboardStatus.ONGOING -> {
-                holder.timeline.setLineStyle(1)
-                holder.timeline.setStartLineColor(holder.itemView.context.resources.getColor(R.color.statusOnGoingColor), getItemViewType(position))
-                holder.timeline.setEndLineColor(holder.itemView.context.resources.getColor(R.color.statusOnGoingColor), getItemViewType(position))
-                setMarker(holder, R.drawable.ic_not_visited)
-            }
-            DashboardStatus.UPCOMING -> {
-                holder.timeline.setLineStyle(0)
-                holder.timeline.setStartLineColor(holder.itemView.context.resources.getColor(R.color.pelravexColorPrimary), getItemViewType(position))
-                holder.timeline.setEndLineColor(holder.itemView.context.resources.getColor(R.color.pelravexColorPrimary), getItemViewType(position))
-                setMarker(holder, R.drawable.ic_processing_state)
-            }
-            DashboardStatus.FAILED -> {
-                holder.timeline.setLineStyle(1)
-                holder.timeline.setStartLineColor(holder.itemView.context.resources.getColor(R.color.warningTextColor), getItemViewType(position))
-                holder.timeline.setEndLineColor(holder.itemView.context.resources.getColor(R.color.warningTextColor), getItemViewType(position))
-                setMarker(holder, R.drawable.ic_error)
-                // Only a failed step also recolours the description text.
-                holder.stateDescription.setTextColor(holder.itemView.context.resources.getColor(R.color.warningTextColor))
-            }
-            else -> {
-
-            }
-        }
+        applyStyle(holder, StepStyle.forState(stepper.state), getItemViewType(position))
         holder.stateLabel.text = stepper.title
         holder.stateDescription.text = stepper.description
     }
 
-    private fun setMarker(holder: TimelineViewHolder, drawableResId: Int) {
-        holder.timeline.setMarker(holder.itemView.context.getDrawable(drawableResId))
+    /**
+     * Sets every part of the row that depends on the step's state, so that nothing is left of the
+     * step the holder showed before. The row's view type is passed along with each line colour.
+     */
+    private fun applyStyle(holder: TimelineViewHolder, style: StepStyle, viewType: Int) {
+        val context = holder.itemView.context
+        val lineColor = context.resources.getColor(style.lineColorResId)
+        holder.timeline.setLineStyle(style.lineStyle)
+        holder.timeline.setStartLineColor(lineColor, viewType)
+        holder.timeline.setEndLineColor(lineColor, viewType)
+        holder.timeline.setMarker(context.getDrawable(style.markerResId))
+        if (style.descriptionColorResId == null) {
+            holder.stateDescription.setTextColor(holder.defaultDescriptionColors)
+        } else {
+            holder.stateDescription.setTextColor(context.resources.getColor(style.descriptionColorResId))
+        }
     }
 
     override fun getItemCount() = mFeedList.size
@@ -98,7 +75,7 @@
         val stateDescription: TextView = itemView.findViewById(R.id.lblStateDescription)
         /**
          * This is captured from the freshly inflated view before any binding, so it holds the
-         * layout's own colours for the reset in onBindViewHolder.
+         * layout's own colours for the reset in applyStyle.
          */
         val defaultDescriptionColors = stateDescription.textColors
         val groupAmount: Group = itemView.findViewById(R.id.groupAmount)
@@ -113,4 +90,31 @@
             timeline.initLine(viewType)
         }
     }
+
+    /**
+     * The look of a row for each status. Only a failed step also recolours the description text;
+     * a style without a description colour uses the layout's own.
+     */
+    private enum class StepStyle(
+            private val status: DashboardStatus,
+            val lineStyle: Int,
+            val lineColorResId: Int,
+            val markerResId: Int,
+            val descriptionColorResId: Int? = null
+    ) {
+        COMPLETED(DashboardStatus.COMPLETED, 0, R.color.pelravexColorPrimary, R.drawable.ic_check_accent),
+        ONGOING(DashboardStatus.ONGOING, 1, R.color.statusOnGoingColor, R.drawable.ic_not_visited),
+        UPCOMING(DashboardStatus.UPCOMING, 0, R.color.pelravexColorPrimary, R.drawable.ic_processing_state),
+        FAILED(DashboardStatus.FAILED, 1, R.color.warningTextColor, R.drawable.ic_error, R.color.warningTextColor);
+
+        companion object {
+            /**
+             * The state must be exactly the name of a status. Any other state is shown as an
+             * upcoming step, which claims neither success nor failure.
+             */
+            fun forState(state: String?): StepStyle {
+                return values().firstOrNull { it.status.name == state } ?: UPCOMING
+            }
+        }
+    }
 }
